Tapping a contraction or a hyphenated word in WordSelectTextView selects only a fragment: "don't" yields "don" or "t", and "well-known" yields "well" or "known". Looking up such a fragment is of little use to someone reading subtitles. Let a screen opt in to treating an apostrophe or hyphen between two English letters as part of the word, so that the whole word is highlighted and handed to the listener, with a curly apostrophe delivered as a straight one. A compound that wraps after its hyphen may still split there. Views that do not opt in must behave as they do today.

The word search in selectWordAt rests on one question, which is whether a character is in WORD_DELIMITERS. That array contains the straight apostrophe, the curly apostrophe and the hyphen next to the space and the full stop. Each of these marks therefore ends a word wherever it stands, including in the middle of a contraction or a compound.

Take the text "I don't know", where the "d" is at offset 2, the apostrophe at 5 and the "t" at 6. A tap at offset 6 walks back, meets the apostrophe at 5 and sets startIndex to 6. The forward walk then stops at the space at 7, so the substring is "t". A tap at offset 3 gives "don". A tap on the apostrophe itself never enters the word search, because the first check already treats it as a delimiter.

The character check further down shows that this is a gap and not a policy. Its pattern accepts ASCII letters, hyphen, apostrophe and space, so "don't" and "well-known" would both pass if the search ever produced them. It cannot, because the walks cut at those marks before the pattern is applied.

The obvious shortcut is to take the three marks out of WORD_DELIMITERS. I reject it for two reasons. The array is a public @JvmField, so other code may read it, and the change would affect every view at once. It would also be wrong for marks that are not inside a word: a quoted 'hello' would be selected together with its quotes, and a double hyphen used as a dash would glue two words together. The decision has to depend on the neighbours of the mark, and a set of characters cannot express that.

So I want a position-aware test, isDelimiterAt, which takes the text and an index. A character outside WORD_DELIMITERS never ends a word, and a delimiter outside the small INNER_MARKS set always does. A mark in that set is joined only when it has an ASCII letter on both sides. The opening and closing quotes of 'hello' each lack a letter on one side and remain delimiters, as does the trailing apostrophe in "dogs' bowls".

The behaviour sits behind a new public flag, joinInnerMarks, declared next to selectEnabled in the same @JvmField style and false by default. Whether "don't" or "don" is the more useful lookup probably depends on the dictionary behind the listener, so the screen should choose. The subtitle adapter holds one of these views as its English line, and it is the natural first place to turn the flag on. Until it does, that view selects what it selects now.

The present code asks the delimiter question in four spots: once for the tapped character, twice in the backward loop and once in the forward loop. All four must follow the new rule, or the start and the end of a word could disagree. I would rather write the two walks as plain while loops, each with one call to the test, than thread the call through the special cases for index 0, index -1 and the last character.

That rewrite must not alter results when the flag is false. The walks run only after the tapped character has proved not to be a delimiter, so the start is at most off and never negative, and the end is at least off + 1. The two early returns for startIndex < 0 and endIndex <= startIndex can therefore never fire, and they go with the old loops. In "hi there", a tap at offset 5 still gives startIndex 3 and endIndex 8.

With the flag on, the tap at offset 6 in "I don't know" runs differently. The backward walk looks at 5, finds an apostrophe between "n" and "t", and continues down to 2, where the space at 1 stops it. The forward walk stops at the space at 7. The substring from 2 to 7 is "don't". A tap on the apostrophe now gives the same word, because the first check uses the same test.

Curly apostrophes need one more step. The pattern accepts only the straight form, so "don’t" would be found in full and then rejected, which is worse than today's fragment. I replace the curly apostrophe with a straight one in the substring, and the listener receives "don't". With the flag off, a selected word can never contain a curly apostrophe, since that character is a delimiter, so the replacement does nothing there. The word's length does not change either.

Line wrapping is the less obvious case. The view paints one box behind the word, and a compound can wrap right after its hyphen, in which case one box cannot cover both halves. Drawing one box per line is possible, but the listener is handed a single rectangle, and its meaning would become unclear. I keep the smaller rule: a mark joins only if it and the character after it are on the same layout line. That is why isDelimiterAt also takes the Layout.

For "a well-known fact", with the hyphen at 6, a tap at offset 8 gives "known" today, from 7 to 12. With the flag on and the compound on one line, it gives "well-known", from 2 to 12. If the line wraps after the hyphen, offsets 6 and 7 are on different lines, the hyphen stays a delimiter, and the result is "known" with a correct box. The cost is that the same text can select differently at another width, which I accept.

Another cost concerns mixed words. In "e2e-test" the hyphen has a letter on each side, so it joins, and the pattern then refuses the whole word because of the digit. Today a tap on "test" selects "test", whereas with the flag on it selects nothing. Falling back to the fragment would bring back the guesswork that the flag is meant to remove, so I leave it and say so in the comment above the pattern. In "café-bar" the "é" is not an ASCII letter, so the hyphen still splits and "bar" remains selectable.

A test should lay out a view with known text and call selectWordAt at the horizontal position of a chosen offset. It should pin "t" with the flag off and "don't" with it on, for both kinds of apostrophe. It should also cover a tap on the mark itself, a quoted word, "well-known" on one line, and the same compound at a width that wraps it after the hyphen. The "hi there" case belongs there too, under both flag values, to hold the rewritten walks to their present results.

@@ -3,7 +3,8 @@
  * behind it and hands the word and box to a listener. A touch down probes the word under the
  * finger without highlighting. If a word is found, an up within 200 ms repeats the probe with
  * highlighting. selectWordAt expands from the tapped character out to the nearest WORD_DELIMITERS
- * on each side. The listener changes from a no-op to WordLookupAction after construction, and only
+ * on each side. With joinInnerMarks on, an apostrophe or hyphen inside a word does not count as a
+ * delimiter. The listener changes from a no-op to WordLookupAction after construction, and only
  * when the context is an Activity.
  */
 package com.quasalor.common.view
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,14 @@
 
     @JvmField
     var selectEnabled: Boolean = false
+
+    /**
+     * When true, an apostrophe or hyphen between two ASCII letters belongs to the word, so a tap on
+     * "don't" or "well-known" selects all of it. When false, every such mark splits the word.
+     */
+    @JvmField
+    var joinInnerMarks: Boolean = false
+
     /**
      * Takes the first WordService provider found by ServiceLoader; if loading throws, the trace is
      * printed and the !! then throws, so construction fails.
@@ -82,63 +92,35 @@
                 val textStr = text.toString()
 
                 if (off != -1 && off != textStr.length) {
-                    val ch: Char = textStr[off]
-
-                    if (!WORD_DELIMITERS.contains(ch)) {
+                    if (!isDelimiterAt(it, textStr, off)) {
                         // walk back to the start of the word
-                        var startIndex = -1
+                        var startIndex = off
                         // For example, in "hi there" a tap at offset 5 walks back through 4 and 3
                         // to the space at 2, giving startIndex 3.
-                        for (index in off downTo -1) {
-                            if (index == -1) {
-                                break
-                            }
-
-                            if (index == 0) {
-                                startIndex = if (WORD_DELIMITERS.contains(textStr[0])) 1 else 0
-                                break
-                            }
-
-                            if (WORD_DELIMITERS.contains(textStr[index])) {
-                                startIndex = index + 1
-                                break;
-                            }
-                        }
-
-                        if (startIndex < 0) {
-                            return false
+                        while (startIndex > 0 && !isDelimiterAt(it, textStr, startIndex - 1)) {
+                            startIndex--
                         }
 
                         // walk forward to the end of the word
-                        var endIndex = startIndex
-                        val length = textStr.length;
-                        // Continuing the example, no delimiter follows in "there", so the last
-                        // index, 7, gives endIndex 8 and the substring "there".
-                        for (index in startIndex until length) {
-                            if (WORD_DELIMITERS.contains(textStr[index])) {
-                                endIndex = index
-                                break
-                            }
-
-                            if (index == textStr.length - 1) {
-                                endIndex = index + 1
-                                break
-                            }
-                        }
-
-                        if (endIndex <= startIndex) {
-                            return false
+                        var endIndex = off + 1
+                        // Continuing the example, no delimiter follows in "there", so endIndex
+                        // stops at the text length, 8, and the substring is "there".
+                        while (endIndex < textStr.length && !isDelimiterAt(it, textStr, endIndex)) {
+                            endIndex++
                         }
 
                         val subString = try {
-                            textStr.substring(startIndex, endIndex)
+                            // A joined curly apostrophe is handed on as a straight one, the only
+                            // form that the check below accepts.
+                            textStr.substring(startIndex, endIndex).replace('’', '\'')
                         } catch (e: Exception) {
                             ""
                         }
 
                         Logger.logDebug("startIndex: $startIndex endIndex: $endIndex subString: $subString")
                         // Only ASCII letters, hyphen, apostrophe and space pass, so words such as
-                        // "café" or "r2d2" are rejected.
+                        // "café" or "r2d2" are rejected. With joinInnerMarks on, "e2e-test" is one
+                        // word and is rejected as a whole.
                         if (subString.isEmpty() || !subString.matches(Regex("[a-zA-Z-' ]+"))) {
                             return false
                         }
@@ -186,6 +168,30 @@
         }
     }
 
+    /**
+     * Whether the character at index ends a word. With joinInnerMarks on, one of INNER_MARKS that
+     * has an ASCII letter on both sides does not, unless the line wraps right after it: the
+     * highlight is a single box and cannot cover two lines.
+     */
+    private fun isDelimiterAt(textLayout: Layout, textStr: String, index: Int): Boolean {
+        val ch = textStr[index]
+        if (!WORD_DELIMITERS.contains(ch)) {
+            return false
+        }
+
+        if (!joinInnerMarks || !INNER_MARKS.contains(ch)) {
+            return true
+        }
+
+        val joined = isAsciiLetter(textStr.getOrNull(index - 1)) &&
+                isAsciiLetter(textStr.getOrNull(index + 1)) &&
+                textLayout.getLineForOffset(index) == textLayout.getLineForOffset(index + 1)
+        return !joined
+    }
+
+    private fun isAsciiLetter(ch: Char?): Boolean =
+        ch != null && (ch in 'a'..'z' || ch in 'A'..'Z')
+
     override fun onDraw(canvas: Canvas) {
 
         // The box is drawn before super.onDraw so that the text is painted on top of it.
@@ -241,5 +247,8 @@
             ' ', ',', '’', '\'', '/', '"', '.', '!', '~', '\n', '?',
             ':', '(', ')', '（', '）', ';', '“', '”', '-', '—', '&'
         )
+
+        // The delimiters that joinInnerMarks can treat as part of a word.
+        private val INNER_MARKS = arrayOf('\'', '’', '-')
     }
 }
